The sidebar scoreboard UI is hard to follow. Its two limits, 1024 rows and 1048576 bytes of scene JSON, and the default template and file names sit as bare literals inside long method bodies, with comments that repeat the numbers. The constructor builds the base globals inline and only then validates the row count. `resolve` and `bindings` each mix several concerns in one method.

I want each limit and name to live in one place, and each method to read as a short sequence of named steps. No accepted input, result or exception should change. Any future change to a limit or the template rule should touch exactly one spot.

Today the constructor passes an inline `Map.of` of five sidebar globals to `super`. Only after that does it reject more than 1024 rows with "Too many sidebar rows". It then maps each `Row` into a two-entry map through a lambda. `resolve` does four things in one try block. It fetches the sidebar template, decides whether the default `scoreboard.scoreboard_sidebar` template is usable by checking `ui/scoreboards.json`, runs the program, and wraps the root in a `format`/`root` object with a 1048576-byte cap. `bindings` packs the null check, ownership check and both index bounds into a single condition, then merges globals and the row.

The weakness is structural rather than behavioural. The limits appear as literals, and the comments beside them repeat the literals, so changing one means keeping text and code in step by hand. The gate, the program run and the size check are unrelated decisions interleaved in one body. The same is true of "which row does this scope select" versus "how do I merge it".

I intend to add named constants for the two limits and for the default template and customised file names. I also want four small private helpers. The first builds and checks the globals. The second turns a `Row` into its bindings. The third picks the sidebar host or null. The fourth wraps a root into a size-checked scene. A fifth private method, `row(scope)`, returns the selected row map or null. `bindings` then reduces to "no row, defer to super; else globals overlaid by the row".

I considered moving the row-count check ahead of the global construction, so validation happens first. That would change which exception wins for a null title combined with too many rows. Today `new JsonPrimitive(title)` is evaluated inside the `super` arguments before any count check, so that case throws a NullPointerException. To keep that ordering, the globals helper builds the map first and checks `rows.size() > MAX_ROWS` second. The exception type and message stay "Too many sidebar rows". The only difference is that the throw now happens while computing the `super` argument instead of after `super` returns. A caller sees the same exception either way.

The globals helper returns `Map<String,JsonElement>`. `globals()` is copied into a `HashMap<String,JsonElement>` and handed to `UiBindings.Collection`, so the base constructor probably takes exactly that type, but that still has to be checked when compiling. The scene helper takes a `JsonElement` because `scene.add("root", ...)` already requires one. Both the host helper and the scene helper are called from inside the existing try, so any RuntimeException they raise still turns into null.

The host rule keeps its exact precedence. Null when the template is null, or when it equals the default name and the pack does not customise the scoreboard file. Otherwise the host string is returned and `resolve` continues unchanged. The scene helper keeps `<=` against the byte limit, so a scene of exactly 1048576 bytes is still returned.

For `row(scope)`, I keep the bounds exact: the index must satisfy `index >= 0 && index < rows.size()`. It only answers for owned collections, meaning `scoreboard_players` and `scoreboard_scores`. `collection()` is untouched and still hands out the same row list with the base globals for both names.

Two examples. Take `new ScoreboardUi("Kills", List.of(new Row("Alex", 7)))` with a scope of `scoreboard_players` at index 0. Before and after, `bindings` returns the five globals plus `#player_name_sidebar` = "Alex" and `#player_score_sidebar` = 7, with the row entries overriding the globals. The same scope at index 1 falls to `super.bindings` in both versions. Now take a program whose sidebar template is `scoreboard.scoreboard_sidebar` and which does not customise `ui/scoreboards.json`. `resolve` returns null in both versions without ever calling `program.resolve`. A list of 1025 rows throws IllegalArgumentException in both.

Existing tests that compare `NativeHudInputs.scoreboard` output and the sidebar scene should keep passing unchanged. A focused test worth adding would pin three things. An index equal to the row count falls back to the base bindings. The default template without customisation yields null. Exactly 1024 rows are accepted, while 1025 are refused.

@@ -18,39 +18,58 @@
 
 public final class ScoreboardUi extends HudFactoryUi {
     private static final String PLAYERS = "scoreboard_players", SCORES = "scoreboard_scores";
+    private static final String DEFAULT_SIDEBAR = "scoreboard.scoreboard_sidebar", SCOREBOARDS_FILE = "ui/scoreboards.json";
+    private static final int MAX_ROWS = 1024, MAX_SCENE_BYTES = 1048576;
     private final List<Map<String,JsonElement>> rows;
 
     public ScoreboardUi(final String title, final List<Row> rows) {
-        super("", "", Map.of(
+        super("", "", sidebarGlobals(title, rows));
+        this.rows = rows.stream().map(ScoreboardUi::rowBindings).toList();
+    }
+
+    // At most MAX_ROWS rows are accepted.
+    private static Map<String,JsonElement> sidebarGlobals(final String title, final List<Row> rows) {
+        final Map<String,JsonElement> globals = Map.of(
                 "#objective_sidebar_name", new JsonPrimitive(title),
                 "#scoreboard_sidebar_size", new JsonPrimitive(rows.size()),
                 "#scoreboard_sidebar_visible", new JsonPrimitive(true),
                 "#objective_background_opacity", new JsonPrimitive(0.48),
-                "#scoreboard_objective_background_opacity", new JsonPrimitive(0.6)));
-        // At most 1024 rows are accepted.
-        if (rows.size() > 1024) throw new IllegalArgumentException("Too many sidebar rows");
-        this.rows = rows.stream().map(row -> Map.<String,JsonElement>of(
+                "#scoreboard_objective_background_opacity", new JsonPrimitive(0.6));
+        if (rows.size() > MAX_ROWS) throw new IllegalArgumentException("Too many sidebar rows");
+        return globals;
+    }
+
+    private static Map<String,JsonElement> rowBindings(final Row row) {
+        return Map.of(
                 "#player_name_sidebar", new JsonPrimitive(row.name()),
-                "#player_score_sidebar", new JsonPrimitive(row.score()))).toList();
+                "#player_score_sidebar", new JsonPrimitive(row.score()));
     }
 
     @Override public JsonObject resolve(final JsonUiProgram program) {
         try {
-            final String host = program.hudSidebarTemplate();
-            // Returns null when no sidebar template exists, or when it is the default scoreboard
-            // template and the pack does not customize ui/scoreboards.json.
-            if (host == null || host.equals("scoreboard.scoreboard_sidebar")
-                    && !program.customizes("ui/scoreboards.json")) return null;
+            final String host = sidebarHost(program);
+            if (host == null) return null;
             final var resolved = program.resolve(host, this);
             if (resolved.root() == null || !resolved.missingTemplates().isEmpty()) return null;
-            final JsonObject scene = new JsonObject();
-            scene.addProperty("format", 1);
-            scene.add("root", resolved.root());
-            // Scenes over 1048576 bytes of UTF-8 JSON are dropped, returning null.
-            return scene.toString().getBytes(StandardCharsets.UTF_8).length <= 1048576 ? scene : null;
+            return scene(resolved.root());
         } catch (final RuntimeException unsupported) {
             return null;
         }
+    }
+
+    // Returns null when no sidebar template exists, or when it is the default scoreboard
+    // template and the pack does not customize SCOREBOARDS_FILE.
+    private static String sidebarHost(final JsonUiProgram program) {
+        final String host = program.hudSidebarTemplate();
+        return host == null || host.equals(DEFAULT_SIDEBAR) && !program.customizes(SCOREBOARDS_FILE) ? null : host;
+    }
+
+    // Scenes over MAX_SCENE_BYTES bytes of UTF-8 JSON are dropped, returning null.
+    private static JsonObject scene(final JsonElement root) {
+        final JsonObject scene = new JsonObject();
+        scene.addProperty("format", 1);
+        scene.add("root", root);
+        return scene.toString().getBytes(StandardCharsets.UTF_8).length <= MAX_SCENE_BYTES ? scene : null;
     }
 
     @Override public boolean ownsCollection(final String name) {
@@ -63,14 +82,19 @@
     }
 
     @Override public Map<String,JsonElement> bindings(final UiBindings.Scope scope) {
+        final Map<String,JsonElement> row = this.row(scope);
         // Out-of-range indices and foreign collections fall back to the base bindings.
-        if (scope == null || !this.ownsCollection(scope.collection()) || scope.index() < 0 || scope.index() >= this.rows.size()) {
-            return super.bindings(scope);
-        }
+        if (row == null) return super.bindings(scope);
         // Globals go in first so the row's name and score take precedence.
         final Map<String,JsonElement> values = new HashMap<>(this.globals());
-        values.putAll(this.rows.get(scope.index()));
+        values.putAll(row);
         return values;
+    }
+
+    private Map<String,JsonElement> row(final UiBindings.Scope scope) {
+        if (scope == null || !this.ownsCollection(scope.collection())) return null;
+        final int index = scope.index();
+        return index >= 0 && index < this.rows.size() ? this.rows.get(index) : null;
     }
 
     public record Row(String name, int score) {}
